NotificationReactor can dispatch to only one handler, and it is set through initialize. A second module that wants to react to pushes or token updates has two bad options. It can call initialize itself, which replaces the app's handler and registers every provider again. Or the app has to know about that module and wrap both handlers in a CompositeNotificationHandler up front. Modules should be able to attach and detach their own handlers next to the one given to initialize. Apps that only call initialize should see no change in dispatch.

Today the class keeps one static field, `handler`. It starts as `NotificationHandler.NO_OP`. `initialize` overwrites it when it gets a non-null handler, and after that it always calls `register(context)` on every value of `PushProvider`. `getHandler()` returns that field as it is. Within this package, the messaging services and the providers call `getHandler().handleMessage(PushProvider.FIREBASE, ...)` and `getHandler().onTokenUpdated(...)`, so whatever sits in that field is the only code that hears about a push or a new token.

The trouble is that the one field is the only extension point. A feature module that wants to see token updates, for example to send the token to its own backend, cannot get in without taking over the app's handler. Calling `initialize` a second time swaps the handler. As the comment there says, it also makes the providers request tokens again, which is a side effect the module never wanted. The only supported way to have several handlers is `CompositeNotificationHandler`. That needs one place in the app to know every handler before `initialize` runs, and it is exactly the coupling a module should avoid.

What I want is a small registration API on `NotificationReactor`: `addHandler` and `removeHandler`. These names are public and callers can use them. The handler passed to `initialize` stays the primary one. Added handlers sit in their own list, which `initialize` never touches, so a later `initialize` call does not drop them. Neither of the new methods calls `register` on the providers. Attaching a listener therefore does not start a new token request.

I thought about an alternative. `initialize` could wrap the new handler into a composite together with the existing one, or the field could hold a mutable composite that gets edited. Both change what `getHandler()` returns for apps that never attach anything, and both tie attached handlers to the primary slot. A null primary in `initialize` already means "keep the current one", and that rule should keep holding. Keeping a separate list and building the dispatch view in `getHandler()` leaves the primary slot exactly as it is. I also did not want to turn the private static field semantics of `handler` into something readers have to reason about as a collection.

`getHandler()` is where the two come together. If the added list is empty, it returns the primary handler itself, the same instance as today. So `PushNotificationHandler` in the app gets exactly the calls it gets now, and identity checks or behaviour on that path cannot change. If the list is not empty, it builds a fresh `ArrayList` and wraps it in the existing `CompositeNotificationHandler`. The list holds the primary first and then the added handlers in the order they were added. Reusing the composite keeps the dispatch rules people already know: messages go to each handler in turn until one returns true, and token updates go to every handler. The composite stores its iterable without copying it. That is why the list passed to it is a new snapshot on every call, so a handler removed in the middle of a dispatch does not change the loop that is already running.

I leave `NO_OP` out of the snapshot. It always returns false and ignores tokens, so listing it first only costs a call. Leaving it out also makes the early case clean: before `initialize` runs, an added handler already receives pushes and token updates. Today those are dropped silently. The field comment says that messages before `initialize` are ignored. That is now true only when nothing has been added either, so I am updating that comment.

There is also a duplicate case. If a module adds the same instance that the app later passes to `initialize`, it would get every token update twice. In `getHandler()` I skip any added entry that is identical to the primary. Identity is the right test there, because the primary is a single known instance. For the added list I use `CopyOnWriteArrayList.addIfAbsent`. It refuses a second `addHandler` of an equal handler and returns false, so `addHandler` can report whether anything changed. A null passed to `addHandler` is ignored and returns false. That matches how `initialize` treats a null handler rather than throwing. `removeHandler(null)` simply returns false, because `CopyOnWriteArrayList.remove` handles null.

Threading now matters, because registration is open to any caller. `initialize` typically runs in `Application.onCreate` on the main thread. Firebase delivers messages and new tokens on a worker thread of the messaging service. `CopyOnWriteArrayList` suits the added list: it is written rarely, read on every dispatch, and safe to iterate while another thread adds or removes. I am also making `handler` volatile so a dispatch on the worker thread sees the primary written by `initialize`. In `getHandler()` I read the field once into a local, so the identity check and the list both use the same primary even if `initialize` runs at the same moment. If the list empties between the `isEmpty` check and the loop, the snapshot may be empty. The composite then returns false for a message and does nothing for a token. That is the same outcome as `NO_OP`, so the race is harmless.

Two examples. First, the app calls `initialize(this, new PushNotificationHandler())` and nobody adds anything. Today `getHandler()` returns that `PushNotificationHandler`. Afterwards it returns the very same instance, because the added list is empty. Second, primary A returns false for a given payload and module handler B was added and returns true. Today B cannot be attached without replacing A, so the message goes to A alone and the service sees false. With the new code `getHandler()` returns a composite over A then B: A is asked first and returns false, B is asked and returns true, and `handleMessage` returns true. A token update in the same setup reaches A and then B.

One behaviour carries over from the composite and I am keeping it on purpose. In `onTokenUpdated`, an exception from one handler stops the loop, so later handlers miss that token. Since the primary runs first, a throwing primary now also starves added handlers. Changing that would alter exception behaviour the composite documents, and it is a separate decision. The new javadoc describes the dispatch order so module authors know where they stand.

The documentation has to follow the new API. The javadoc of `initialize` should say that its handler is the primary one, that added handlers stay and come after it, and that passing null leaves both untouched. That last point makes `initialize(context, null)` a way to register providers while relying only on added handlers. The `NotificationHandler` javadoc now points to `addHandler` next to the composite. The composite's javadoc notes that it is for when one place owns all the handlers, and that independent modules can attach themselves instead.

Nothing outside this class has to change. The callers in this package keep calling `getHandler()` with the same signature. The app's `PushNotificationHandler` and its `initialize` call compile and behave as before. The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library.

A test should pin down several things. `getHandler()` returns the exact primary instance when nothing is added. With primary A and added B and C, messages are tried in the order A, B, C and stop at the first true. Token updates reach all three. With no `initialize` but one added handler, that handler receives the message and `NO_OP` is not consulted. Adding the same handler twice returns false the second time and dispatches once. An added handler that is also the primary receives one token update, not two. `removeHandler` returns true once and false afterwards, and the handler no longer receives dispatches. A later `initialize` with a new primary keeps the added handlers.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import push.PushProviderApi;
 
@@ -12,20 +16,31 @@
 public final class NotificationReactor {
 
     /**
-     * Starts as NO_OP, so messages and token updates that arrive before initialize are ignored
-     * instead of hitting a null handler.
-     */
-    private static NotificationHandler handler = NotificationHandler.NO_OP;
-
-    /**
-     * This method setup Firebase and {@link NotificationHandler}.
+     * Starts as NO_OP, so when no handler has been added either, messages and token updates that
+     * arrive before initialize are ignored instead of hitting a null handler.<br>
+     * Volatile because initialize usually runs on the main thread while messages and tokens are
+     * dispatched from the messaging service's worker thread.
+     */
+    private static volatile NotificationHandler handler = NotificationHandler.NO_OP;
+
+    /**
+     * Handlers attached with {@link #addHandler(NotificationHandler)}, in the order they were added.
+     * They are dispatched to after the handler passed to initialize and are kept across later
+     * initialize calls.
+     */
+    private static final CopyOnWriteArrayList<NotificationHandler> additionalHandlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * This method setup Firebase and {@link NotificationHandler}.<br>
+     * The given handler becomes the primary handler. Handlers attached with
+     * {@link #addHandler(NotificationHandler)} are kept and are dispatched to after it.
      * @param context application context
      * @param handler handler of FCM
      */
     public static void initialize(@NonNull Context context, NotificationHandler handler) {
 
         // A null handler keeps the current one, so passing null never clears a handler set
-        // earlier.
+        // earlier. Added handlers are not touched either way.
         if (handler != null) {
             NotificationReactor.handler = handler;
         }
@@ -38,17 +53,75 @@
     }
 
     /**
+     * Attaches a handler that is dispatched to in addition to the one passed to
+     * {@link #initialize(Context, NotificationHandler)}.<br>
+     * Unlike initialize, this neither replaces the current handler nor registers the providers
+     * again, so separate modules can listen for messages and token updates without knowing
+     * about each other.<br>
+     * Messages go to the primary handler first and then to added handlers in the order they were
+     * added, stopping at the first one that handles the message. Token updates go to all of them.
+     * @param handler handler to attach; null is ignored
+     * @return true, if the handler was attached; false if it was null or is already attached
+     */
+    public static boolean addHandler(NotificationHandler handler) {
+
+        if (handler == null) {
+            return false;
+        }
+
+        return additionalHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Detaches a handler attached with {@link #addHandler(NotificationHandler)}.<br>
+     * The handler passed to initialize is not affected.
+     * @param handler handler to detach
+     * @return true, if the handler was attached and is now detached
+     */
+    public static boolean removeHandler(NotificationHandler handler) {
+        return additionalHandlers.remove(handler);
+    }
+
+    /**
      * Package-private: only the messaging service and the providers in this package dispatch
-     * through it.
+     * through it.<br>
+     * Returns the primary handler itself while no handler has been added, so dispatch is unchanged
+     * for apps that only call initialize. Otherwise returns a composite over a snapshot of the
+     * primary handler followed by the added ones.
      */
     static NotificationHandler getHandler() {
-        return handler;
+
+        NotificationHandler primary = handler;
+
+        if (additionalHandlers.isEmpty()) {
+            return primary;
+        }
+
+        // A fresh list each time, because the composite stores its iterable without copying it.
+        List<NotificationHandler> handlers = new ArrayList<>();
+
+        // NO_OP never handles anything, so it is left out instead of taking the first turn.
+        if (primary != NotificationHandler.NO_OP) {
+            handlers.add(primary);
+        }
+
+        // A handler that is both primary and added is dispatched to once, as the primary.
+        for (NotificationHandler item : additionalHandlers) {
+
+            if (item != primary) {
+                handlers.add(item);
+            }
+        }
+
+        return new NotificationHandler.CompositeNotificationHandler(handlers);
     }
 
     /**
      * Handler class of NotificationReactor.<br>
      * Override this interface and pass it to {@link NotificationReactor#initialize(Context, NotificationHandler)}.<br>
-     * If you want to use several implementations, you can use {@link CompositeNotificationHandler}.
+     * If you want to use several implementations, you can use {@link CompositeNotificationHandler}.<br>
+     * Handlers that should run alongside the one passed to initialize can be attached with
+     * {@link NotificationReactor#addHandler(NotificationHandler)}.
      */
     public interface NotificationHandler {
 
@@ -87,7 +160,9 @@
 
         /**
          * A composite {@link NotificationHandler} for {@link NotificationReactor}.<br>
-         * If you want to use multiple implementations, you can use these composite class as following example codes.
+         * If you want to use multiple implementations, you can use these composite class as following example codes.<br>
+         * This suits one place that owns all handlers; independent modules can instead attach themselves with
+         * {@link NotificationReactor#addHandler(NotificationHandler)}.
          * <pre>
          * <code>
          *     public static void initialize(Context context) {
